Checking whether a text has extended info gets slower the further into the ex-info container its record lies. Every hasExInfo call walks the container from its first child, so asking about each text of a large presentation in turn costs time that grows with the square of the number of texts. Questions that follow the order of the records, or repeat the last one, should be answered after looking at only a few children. Every answer must stay exactly as it is today, including after the container's contents have changed between calls.

The cost sits in hasExInfo. Each call fetches the ex-info container through findChild(4014), takes its children and walks them from index 0 until it meets an atom of type 4015 whose slide id, text index and header instance all match and which is directly followed by a record of type 4012. Nothing is carried from one call to the next, so a question about the last text pays for stepping over every earlier one.

The three arguments identify a single text, so the method is probably asked once per text while slides are being read, and probably in much the same order as the records are stored. That still has to be checked against the callers, but it is the natural way to use a question of this shape. With that pattern the walk from the front is the worst choice: each call repeats the whole of the previous walk and then goes a little further.

Take a container of 20 children, ten atoms at positions 0, 2, up to 18, each followed by a 4012 record. Every atom has slide id 256 and instance 0, and text indexes run from 0 to 9. Asking hasExInfo(256, 0, 9) today visits positions 0 to 18, which is 19 children, before returning true. Asking for all ten texts in order visits 1, 3, 5 and so on up to 19, which is 100 children in total.

My approach is to remember where the last match was and begin the next walk there, wrapping round to the front if the end is reached. In the example the first question visits one child, and each later one visits three: the previous atom, its 4012 record and the atom wanted. That is 28 visits instead of 100, and repeating the last question costs one visit instead of 19. With a thousand such pairs the totals are 1,000,000 today and 2,998 afterwards.

This is safe because the answer does not depend on the direction or starting point of the walk. The method says only whether some qualifying atom exists; it never says which one. As long as every position is tried before false is returned, beginning in the middle gives the same boolean as beginning at 0. So the remembered position is purely a hint about where to look first, and a bad hint can cost time but not correctness.

The obvious alternative is a hash set of slide id, instance and text index built on the first call. It would speed up the negative answers too, but it has to be thrown away whenever the container gains or loses a child, or when an atom changes: the walk reads slideId and textIndex directly as fields, so nothing would tell this class that they have been assigned. A stale set would return wrong answers, and comparing child counts would not catch a changed field. I prefer the smaller gain that cannot go wrong.

I store the position of the matching atom itself and not the position after its 4012 record. Starting on the atom makes a repeated question immediate, while the next text in order is still only two positions further on. Moving past the pair would save two visits for the sequential case but would turn a repeat into a walk round the whole container, which is a poor trade.

The stored position can become too large if the container shrinks or is replaced by a smaller one. Before use it is compared with the current child count, and anything not below that count falls back to 0. An empty container therefore has a start of 0 and a count of 0, both stretches are empty, and the answer is false, as it is today. A position that is still in range but now points at some unrelated record is fine, since the walk wraps.

The one delicate spot is the seam. When the walk starts at position 3 and the wanted atom is at 2 with its 4012 record at 3, the second stretch ends before 3, yet the follower has to be read there. So the follower check must be bounded by the full child count and not by the end of the stretch. An atom that is the very last child still yields no match, because the position after it is not below the count; the first child is never treated as its follower.

I split the walk into a private static method that searches one stretch and returns the position or -1, and call it for the part from the start to the end and then for the part before the start. Doing it with a modulo index in a single loop is possible, but it mixes the wrapped index with the follower check, which must not wrap. Two plain stretches keep that condition readable.

The loop condition today also calls getChildCount on the container before every step. Reading it once before the walk removes that call from each iteration, and nothing inside the walk adds or removes children. I keep getChildCount as the bound and do not switch to the array length, so the walk trusts the same number as now.

setData removes every child of the tag and then adds the atom, so any ex-info container goes with them. I reset the remembered position there, so that a container added later is walked from its front. This is not needed for a right answer; it just avoids carrying a meaningless hint over. ShowShapeWriter passes its text style atom to setData, and the children it ends up with are unaffected.

There are limits worth stating. A question with no match still visits all 20 children in the example, as today. Questions in reverse order gain nothing: after text 9, asking for text 8 visits positions 18 and 19 and then 0 to 16, 19 children against 17 today. No call visits a child twice, so the ceiling stays at one full walk. The method also now writes a field, so I read that field once into a local; if two threads ask at the same time, they can only spoil each other's hint.

Tests should pin down the answers more than the speed. I would ask for all texts forwards, backwards and repeatedly, and compare with the expected results. Beyond that I want an atom without a follower in last place, a duplicate atom where only the second has its 4012 record, a container shrunk after a match near its end, and one where children are removed so that the start falls exactly between an atom and its follower. A mismatch in just one of the three arguments should still give false after an earlier match.

@@ -2,7 +2,9 @@
  * Container record for a slide's tagged data. It holds ordinary child records, plus three loose
  * objects (build root, build list and timing root) and an animation hash kept outside the child
  * list. Children are reached by record type through findChild. hasExInfo walks the ex-info
- * container looking for a matching atom that is directly followed by a record of type 4012. On
+ * container looking for a matching atom that is directly followed by a record of type 4012. The
+ * walk begins where the last match was found and wraps round, so that questions asked in record
+ * order do not step over the same children again; a miss still covers every child. On
  * write, the children go first; the loose objects follow only as a chain, each written only when
  * the one before it was an MRecord.
  */
@@ -23,6 +25,13 @@
   public Object buildList;
   
   private Object timingRoot;
+  
+  /**
+   * Position in the ex-info container of the last atom hasExInfo matched, where its next walk
+   * begins. It is only a hint: the container may have changed since, so it is checked against the
+   * child count before use, and the walk wraps round to the children before it.
+   */
+  private int exInfoStart;
   
   public BinaryTagData(MHeader mheader) {
     super(mheader);
@@ -80,6 +89,8 @@
       remove(child);
     }
     add(atom);
+    // Any ex-info container went with the old children, so a later one is walked from its front.
+    exInfoStart = 0;
   }
 
   public final boolean hasSubContainers() {
@@ -96,32 +107,36 @@
     return (MContainer) findChild(4014);
   }
   
+  /**
+   * True when the ex-info container holds an atom for the given text that is directly followed by
+   * a 4012 record. Asking in the order of the records, or asking again for the same text, looks at
+   * only a few children.
+   */
   public final boolean hasExInfo(int slideId, int instId, int textidx) {
-    boolean flag = false;
     MContainer container = getExInfoContainer();
+    if (container == null) {
+      return false;
+    }
     
-    if (container != null) {
-      MRecord mrecords[] = container.getChildren();
-      for (int i = 0; i < container.getChildCount(); i++) {
-        // Only children of type 4015 are cast to OEExInfoAtom. A match needs equal slide id and
-        // text index, and a header instance equal to instId.
-        if (mrecords[i].getRecordType() == 4015) {
-          OEExInfoAtom exinfoatom = (OEExInfoAtom) mrecords[i];
-          if (exinfoatom.slideId == slideId && exinfoatom.textIndex == textidx) {
-            MHeader mheader = exinfoatom.getHeader();
-            if (mheader.getInstance() == instId) {
-              // The matching atom must be followed immediately by a 4012 record. A matching atom
-              // that is the last child yields false because of the bounds check.
-              if (i + 1 < container.getChildCount() && mrecords[i + 1].getRecordType() == 4012) {
-                flag = true;
-                break;
-              }
-            }
-          }
-        }
-      }
+    MRecord mrecords[] = container.getChildren();
+    int count = container.getChildCount();
+    // The field is read once, so the value that is checked is the value that is used.
+    int start = exInfoStart;
+    if (start >= count) {
+      start = 0;
     }
-    return flag;
+    
+    // First the children from the last match to the end, then the ones before it. Together they
+    // cover the whole container, so the answer does not depend on where the walk begins.
+    int found = findExInfo(mrecords, start, count, count, slideId, instId, textidx);
+    if (found < 0) {
+      found = findExInfo(mrecords, 0, start, count, slideId, instId, textidx);
+    }
+    if (found < 0) {
+      return false;
+    }
+    exInfoStart = found;
+    return true;
   }
 
   public final boolean hasBuildRoot() {
@@ -147,4 +162,28 @@
   public final MContainer getBulletImageContainer() {
     return (MContainer) findChild(2040);
   }
+
+  /**
+   * Returns the position of the first matching atom from "from" up to but not including "to", or
+   * -1. The count is that of all the children: the record after an atom may lie beyond "to".
+   */
+  private static int findExInfo(MRecord mrecords[], int from, int to, int count, int slideId,
+      int instId, int textidx) {
+    for (int i = from; i < to; i++) {
+      // Only children of type 4015 are cast to OEExInfoAtom. A match needs equal slide id and
+      // text index, and a header instance equal to instId.
+      if (mrecords[i].getRecordType() == 4015) {
+        OEExInfoAtom exinfoatom = (OEExInfoAtom) mrecords[i];
+        if (exinfoatom.slideId == slideId && exinfoatom.textIndex == textidx
+            && exinfoatom.getHeader().getInstance() == instId) {
+          // The matching atom must be followed immediately by a 4012 record. A matching atom
+          // that is the last child is passed over because of the bounds check.
+          if (i + 1 < count && mrecords[i + 1].getRecordType() == 4012) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
 }
